When the commission detail page has no records on screen, its list area says nothing. A first load that is still running, one that failed, and a commission type with no records all leave the same blank list, and nothing there suggests trying again. Please have the page tell the user, in the list area, which of these applies: loading, no records, or failed. After a failure, tapping the message should load the records again. Once records are on screen the message must stay out of the way, and pull-to-refresh and load-more must work as before.

The page starts its first request at the end of onCreate by calling presenter.requestWithdraw(params(), true), and then waits. Nothing is put on screen at that moment to say that a request is running. When the answer arrives, the callbacks only set the header texts, move data into the adapter, show a toast for an exception and finish one half of the refresh layout. An empty adapter draws nothing, so the list area stays blank in every case that yields no rows.

Three different situations therefore look the same. The request may be in flight, it may have failed, or the commission type may really have no records. The error callback closes with finishRefresh() or finishLoadMore(), which stops an indicator but leaves no lasting trace in the list. Someone who looks away for a moment cannot tell a failure from an empty history, and on a page about money that difference matters.

I want one message in the list area with three states, and a tap that retries in the failed state only. I model the states as a small private enum, ListHint, holding the text and whether a tap may retry. Keeping the two together means no state can appear with the wrong tap behaviour, and one function, showHint, can put any of them on screen.

The deciding question is when the message may appear, and I tie it to the adapter instead of the refresh flag. If adapter.itemCount is above zero the message is hidden, whatever state was asked for; otherwise the text is shown. That covers the awkward combinations without separate cases: a failed refresh over existing records leaves those records uncovered, and a load-more that appends rows to a previously empty list clears the message. A separate boolean for "has loaded once" would have to be kept in step with the adapter, and it would say nothing that the item count does not.

For the view itself I build a TextView in code and attach it with addContentView, centred over the page. Adding it to the layout would be the more usual choice, but that spreads a small feature over another file, and the binding is probably shared with other list pages. An empty view supplied by the adapter is another option, yet whether WithdrawRecordAdapter handles one well still has to be checked, and it would need to switch between three states anyway. The cost of my choice is that the message is centred in the window and not exactly in the list, which I accept.

Touch handling needs care, because the message lies on top of the refresh layout. The view wraps its content, so it covers only a small area, and isClickable is true only in the failed state. In the loading and empty states a touch on the text is not consumed and falls through to what is underneath, so a pull that begins there still works. Setting a click listener makes a view clickable, so showHint has to assign isClickable explicitly each time, after the listener is in place.

The retry should do exactly what the first load does, so onCreate, onRefresh and the tap all go through one function, reload. It shows the loading state and then calls the presenter with the same params() and the same true flag as today. The order matters: if the presenter ever answered synchronously, asking first would let the loading text overwrite the answer. Starting the refresh layout's own animation from the tap is an alternative, but the first load already runs without it, and the loading text gives the feedback.

Take a first load that fails. Under the present lines onWithdrawError with refresh true calls finishRefresh() and the list stays blank. With the new behaviour the page first reads 加载中…, and after the error the item count is still 0, so it reads 加载失败，点击重试 and accepts a tap. The tap changes the text back to 加载中… and makes it untappable, which also prevents a burst of repeated requests from impatient tapping. If two records then arrive, the count is 2 and the message disappears.

Now take a commission type without records. The refresh answers with no items, finishRefresh is called with noMoreData as it is today, and the list remains blank. With the message in place the item count is 0 after the answer, so the page reads 暂无记录 and a tap on it does nothing. Pulling down asks again through reload, which shows the loading text until the next answer.

Load-more deserves a look as well, since a user may pull up on an empty list. Its request stays as it is and does not switch to the loading text, because the refresh layout's footer already covers that gesture. Its callbacks do end in showHint, so an appended page hides the message and a failure on an empty list offers the retry. With rows already present, both outcomes leave the message hidden.

Outside the page nothing needs to move. The fragments that open it with item.commissionTypeId and type 1 call start exactly as before, and the request parameters are the same. The three texts sit in the enum instead of in string resources, which keeps the feature in one place; if the page is ever translated they should move next to the other strings. The description at the top of the file should mention the message too, since it explains how answers are handled.

A test should pin down the transitions more than the wording. After onCreate with no answer the message is visible and not clickable. After onWithdrawError(null, true) on an empty list it is visible and clickable, and clicking it issues one more refresh request and makes it unclickable again. An answer without records leaves it visible and not clickable, an answer with records hides it, and an error after that keeps it hidden with the records still in the adapter.

@@ -5,6 +5,8 @@
  * page number. The presenter answers through onWithdrawResult or onWithdrawError with the same
  * refresh flag, which decides whether the list is replaced or appended and which half of the
  * refresh layout is finished.
+ * While the list has no records, a centred hint says whether they are loading, absent or failed to
+ * load. Tapping the failed hint starts the refresh again.
  */
 package cn.renravex.szjob.ui.partner.activity
 
@@ -12,7 +14,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.AutoDisposeActivity
 import app.glide.formatMoney
@@ -47,15 +53,26 @@
         }
     }
 
+    /**
+     * What the hint says while the list is empty, and whether tapping it loads the records again.
+     */
+    private enum class ListHint(val text: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无记录", false),
+        FAILED("加载失败，点击重试", true)
+    }
+
     private lateinit var binding: WithdrawItemBinding
 
     private val presenter = WithdrawListPresenter(this)
 
     private lateinit var adapter: WithdrawRecordAdapter
 
+    private lateinit var hintView: TextView
+
     private val refreshListener = object : OnRefreshLoadMoreListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            presenter.requestWithdraw(params(), true)
+            reload()
         }
 
         override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -77,7 +94,47 @@
         // Load-more starts only when the user pulls up, not automatically at the end of the list.
         binding.refreshLayout.setEnableAutoLoadMore(false)
         binding.refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
+        addHintView()
+        reload()
+    }
+
+    private fun addHintView() {
+        hintView = TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener { reload() }
+        }
+        // The hint wraps its text, so the refresh layout below still gets touches around it.
+        addContentView(
+            hintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun reload() {
+        // The hint changes before the request, so it can never overwrite the answer.
+        showHint(ListHint.LOADING)
         presenter.requestWithdraw(params(), true)
+    }
+
+    /**
+     * Shows the hint only while the list is empty; records on screen always hide it.
+     */
+    private fun showHint(hint: ListHint) {
+        if (adapter.itemCount > 0) {
+            hintView.visibility = View.GONE
+            return
+        }
+        hintView.text = hint.text
+        // When not clickable, the hint lets touches through, so a pull can start on it.
+        hintView.isClickable = hint.canRetry
+        hintView.visibility = View.VISIBLE
     }
 
     private fun params(): ApiParams = ApiParams()
@@ -103,6 +160,7 @@
             adapter.addData(items)
             binding.refreshLayout.finishLoadMore(0, true, noMoreData)
         }
+        showHint(ListHint.EMPTY)
     }
 
     override fun onWithdrawError(ex: HttpException?, refresh: Boolean) {
@@ -114,6 +172,7 @@
         } else {
             binding.refreshLayout.finishLoadMore()
         }
+        showHint(ListHint.FAILED)
     }
 
     override fun onDestroy() {
